Each terraformed-planet livestock creature can only be lured and bred with a single item. A creature that would plausibly eat several things, such as a grazer that takes more than one crop, has no way to say so short of overriding the food check and repeating the base logic. A creature should be able to name further foods next to its main one. Those foods should tempt it and breed it exactly as the main food does. Creatures that name nothing extra must behave exactly as they do now.

Today the base class asks each subclass for one item through the abstract breedingFood. isFood reduces to a single stack.is(breedingFood()) test. The tempt goal is built with this::isFood, and breeding also runs through isFood. So that one item is the only thing the animal will follow a player for or mate on. The file's own header comment says it plainly: one item drives both following and mating.

That is a real limit for a set of creatures meant to feel like livestock. A subclass that wants a second food has only one option, which is to override isFood itself. That means copying the breedingFood check and knowing that the tempt goal depends on the same method. It works, but it spreads the food rules across subclasses, and it is easy to get wrong: a subclass that overrides isFood and forgets the main food loses it silently.

I want a hook with a default, living next to breedingFood. I'll add a protected extraFoods method that returns a List of Item, empty by default through List.of(). isFood first checks breedingFood, then walks the extra list and returns true on the first match. Because the tempt goal already takes this::isFood as its predicate, the new foods reach following without touching registerGoals. Breeding also goes through isFood, since vanilla Animal probably decides on feeding from isFood when a player interacts, so the new foods reach mating too. One method feeds both behaviours, and that keeps the original design intact.

I considered two other routes. One is to change breedingFood into a list-returning method. That breaks every subclass, because each of the six creatures implements breedingFood returning a single Item, and some compute it at run time. The other is an item tag. That would need a tag key and a data file per creature, which is heavier than needed when the foods are known in code. A separate overridable list keeps breedingFood's signature, so every existing subclass compiles and behaves unchanged.

The isFood comment notes that the food is asked for on every call, so a food looked up at run time is seen at once. I keep that property for the extra list as well. extraFoods is called inside isFood each time, not cached in a field during construction, so a subclass may build its list lazily. I say this in the new method's javadoc so subclass authors know they may rely on it.

Some edge cases. If a creature lists its breedingFood again among the extras, the result is still true, only reached earlier, so it does no harm. An empty list, the default, leaves isFood equal to the old single test. For MoonHopper with no override, a stack of its breeding item still gives true, and any other stack still gives false, exactly as before. Now take a creature whose breedingFood is item A and whose extraFoods returns a list holding B. A stack of B gives false under the present code, so the creature ignores a player holding it. Under the new code it gives true, so the creature follows and can be put in love with B. A stack of some third item C stays false in both cases. The main food is checked first, so the common case costs no more than before.

Several comments become wrong and have to follow the change. The file header says subclasses name breedingFood and that one item drives both following and mating. It will now say that further foods may be listed and that the same items drive both. The class javadoc talks of "its food" and "that food", and it will speak of a main food plus optional further foods. The breedingFood javadoc calls it "the item" the creature breeds on, and it will call it the main one. The registerGoals comments stay accurate, since the tempt goal still just delegates to isFood.

The only new dependency is java.util.List, so I need one import. I put it above the Minecraft imports as its own group. Nothing else in the file or its callers changes: createLivestockAttributes, the goal priorities, and the abstract breedingFood signature all stay as they are.

A test should pin down a few things. First, that a subclass with no override accepts its breedingFood and rejects everything else. Second, that a subclass returning a list accepts each listed item and still accepts breedingFood. Third, that an item in neither place is rejected. Finally, a test should check that the tempt predicate and the breeding check agree for an extra food, since both rest on isFood.

@@ -1,10 +1,13 @@
 /*
  * Supplies the common behaviour of terraformed-planet livestock: an attribute builder, a goal list
- * and food matching. Subclasses name breedingFood, and both the tempt goal and breeding reach it
- * through isFood, so one item drives both following and mating. The goal priorities run from
+ * and food matching. Subclasses name breedingFood and may list further foods in extraFoods; both
+ * the tempt goal and breeding reach them through isFood, so the same items drive both following
+ * and mating. The goal priorities run from
  * survival (floating, panicking) through breeding and tempting down to idle looking.
  */
 package za.co.weldedor.nerospace.entity;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,8 +28,9 @@
 
 /**
  * The shared body of the livestock a terraformed planet gets: a grazing animal that wanders,
- * panics when hurt, follows a player holding its food, and breeds on that food. Each planet's
- * creature names its food and its offspring, and adds its own quirks on top.
+ * panics when hurt, follows a player holding one of its foods, and breeds on any of them. Each
+ * planet's creature names its main food and its offspring, may name further foods, and adds its
+ * own quirks on top.
  */
 public abstract class TerraformLivestock extends Animal {
 
@@ -42,8 +46,17 @@
                 .add(Attributes.MOVEMENT_SPEED, speed);
     }
 
-    /** The item this creature breeds on, and follows a player for. */
+    /** The main item this creature breeds on, and follows a player for. */
     protected abstract Item breedingFood();
+
+    /**
+     * Further items this creature also breeds on and follows a player for, beside
+     * {@link #breedingFood()}. Empty unless a creature names some. Asked on every food check,
+     * like breedingFood, so the list may be built at run time.
+     */
+    protected List<Item> extraFoods() {
+        return List.of();
+    }
 
     /**
      * The livestock brain. Priority 4 is left free for a creature's own goal.
@@ -69,6 +82,15 @@
     @Override
     public boolean isFood(ItemStack stack) {
         // Asked on every call, so a food looked up at run time (see DuneDrifter) is seen at once.
-        return stack.is(breedingFood());
+        // The main food is checked first; the extra foods count the same for tempting and breeding.
+        if (stack.is(breedingFood())) {
+            return true;
+        }
+        for (Item extra : extraFoods()) {
+            if (stack.is(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
